Writing a product save request to JSON does avoidable work on every call. The product, its name and its detail block each have one fixed shape, yet Jackson has to work out the concrete type of each nested object again every time it writes one. Saves can run product by product over large sets, so this cost repeats with each request. Please remove that per-request type resolution. JSON keys, values and null handling must stay exactly as they are, as must constructors and accessors. It is acceptable that the three nested types can no longer be subclassed.

The request is a tree of small beans: a top-level object holding the product, which in turn nests a name and a detail block. The three nested types, ProductData, ProductName and ProductDetail, are declared as plain public static classes. Nothing in those declarations says that an instance is exactly that class, so as far as Jackson can tell a subclass might turn up in any of the three positions.

That matters when writing. When Jackson prepares a bean serializer, it can bind a property's serializer in advance if the declared type is final, because the runtime type is then known. For a non-final type with default typing it leaves the slot open, and on each write it takes the value's runtime class and looks the serializer up in a small per-property map. The String properties escape this because String is final. The three nested objects do not, even though each has only one shape.

Declaring the three nested classes final supplies the missing fact. Jackson can then resolve their serializers once, while building the serializer for the enclosing type, and go straight to them afterwards. There is a small second gain in the equality code that Lombok generates through @Data: for a non-final class it emits a canEqual method and calls it in equals, while for a final class that extends Object directly it leaves both out. The gain per object is modest, and I do not want to claim more than that, but it applies to every request and adds no code to execute.

I considered a hand-written serializer for the detail block, since it is just a run of strings. That would duplicate every key, and it could drift from the annotations or bypass the mapper's own inclusion and naming settings. Omitting null unit codes would shrink the body further, but it changes what the receiver gets, and an absent key may not mean the same as a null one. Jackson's static typing annotation would give the same early binding, but it would silently drop the extra fields of any subclass. With final, such a subclass fails at compile time, which is the more honest outcome.

Take a body whose data has orgCode "A1", a name with simplifiedName "Bolt" and a detail with produceUnitCode "PCS". Under the present declarations, writing it involves three lookups by runtime class, one each for the product, the name and the detail. With the final declarations there are none, because all three serializers are already bound. A run of 100 such requests goes from 300 lookups to zero, and the text produced is the same each time. If the name is null, Jackson deals with the null before it needs a serializer for the value, so that case gains nothing and its output does not move.

Reading is unaffected. Jackson still creates instances through the no-args constructor and fills them through setters, and a final class is no obstacle to either. The @Data, @AllArgsConstructor and @NoArgsConstructor annotations stay on all three types, so code that constructs or reads them compiles as before. Boxed integers still stay null when their key is absent, and unset unit codes still stay null.

What a caller could notice is that extending one of the nested types no longer compiles, and that includes anonymous subclasses used to initialise fields inline. Mocking them with an older Mockito setup would fail as well. For plain data carriers both are probably absent, but a search of the program should confirm it. I leave the top-level request class open: it is normally the root value handed to the mapper, so early binding of a nested property does not apply to it, and there is no reason to restrict it.

A test should pin the output rather than the speed: write a fully populated request and one with a null name and detail, compare both with the expected JSON, and read them back to equal objects. A further assertion that the three nested classes carry the final modifier would stop someone dropping it as noise. For the same reason I record the purpose in the comments, because a bare final on a data class looks like a matter of style.

@@ -3,6 +3,11 @@
  * "data", holds the product, which in turn nests its name and a detail block of unit codes. Lombok
  * generates accessors, equals/hashCode, toString and both constructors, so Jackson can build
  * instances through the no-args constructor and setters.
+ *
+ * The nested types are final on purpose. Jackson binds the serializer of a property up front only
+ * when the declared type cannot have subclasses; otherwise it looks the serializer up by runtime
+ * class each time a value is written. Keep any nested type added here final as well, so that
+ * writing a request needs no such lookup.
  */
 package com.syrizo.scrm.common.service.dto.req;
 
@@ -18,11 +23,14 @@
 
     /**
      * Integer fields are boxed, so an absent JSON key stays null rather than becoming zero.
+     *
+     * <p>Final, so the serializer for the product is bound once, when the serializer of the
+     * enclosing request is built, and not looked up for every request written.
      */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class ProductData {
+    public static final class ProductData {
         @JsonProperty("orgCode")
         private String orgCode;
 
@@ -63,10 +71,15 @@
         private ProductDetail detail;
     }
 
+    /**
+     * The name is an object of its own in the JSON, not a plain string.
+     *
+     * <p>Final, so its serializer is bound together with that of the product.
+     */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class ProductName {
+    public static final class ProductName {
         @JsonProperty("simplifiedName")
         private String simplifiedName;
     }
@@ -74,11 +87,14 @@
     /**
      * Each unit code is a plain string mapped to the JSON key of the same name, and unset codes
      * stay null.
+     *
+     * <p>Final, so its serializer is bound together with that of the product. The unit codes
+     * need nothing further, because String is final already.
      */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class ProductDetail {
+    public static final class ProductDetail {
         @JsonProperty("produceUnitCode")
         private String produceUnitCode;
 
